The feed ad load listener is fragile in three ways. It only considers the first entry of the returned list, so a list whose first entry is null but which holds a usable ad counts as a failed load and moves on to the next source. A single listener can settle a request twice: an error after a success, or a second callback, advances the fallback chain and records a failure for a request that already produced an ad. The show event is forwarded every time the SDK reports it, so impressions can be over-counted. Each load should settle exactly once, use any usable ad, and report one show per ad.

Today `onFeedAdLoad` decides success or failure from one expression: the list is null, empty, or its element at index 0 is null. If any of these holds, it calls `host.loadNext()` and `host.loadFailStat(...)` and returns. Otherwise it takes `list.get(0)` as `host.feedAd`, copies its media extra info, mutes video sound, installs an anonymous `KsFeedAd.AdInteractionListener` and tells `host.adListener` that the ad is loaded. `onError` always calls `host.loadNext()` and records a failure stat built from the code and message.

The first gap is the index 0 check. The SDK hands back a list, and the listener treats a null in the first slot as if the whole response were empty. Take a list of two where the first entry is null and the second is a real ad. The current lines go to the failure branch, so the host moves to its next source and logs a failed load, and the real ad is thrown away. I want the listener to take the first non-null entry. If there is none, it should behave exactly as it does today.

The second gap is that nothing records whether this listener has already produced an outcome. The only construction site creates one `FeedAdLoadListener` per `loadConfigFeedAd` request, so one instance stands for one request. If the SDK delivers `onFeedAdLoad` and then `onError`, or fires either twice, each delivery runs its whole branch. A late error after a success calls `loadNext()` on a host that is already holding and showing an ad. That probably starts another request and overwrites `host.feedAd` or `host.interactionListener` when it completes, and it records a failure that never happened. The right place to stop this is the listener, because it is the object that sees both callbacks for one request.

The third gap is in the interaction listener. `onAdShow` forwards to `host.adListener.onAdShowed()` unconditionally. Feed ads are views that can be re-attached or scrolled back into sight, and nothing here prevents the SDK from reporting a show more than once for the same ad. The consumer of `onAdShowed` probably treats it as an impression, so forwarding every call can inflate counts. Clicks are different: several clicks are several real events, so `onAdClicked` stays as it is. The dislike path maps to `onAdClosed`, and that also stays.

For settling once, I add a private `settled` field on the listener. Both `onFeedAdLoad` and `onError` check it first. If it is already set, they return; otherwise they set it and carry on as before. I place the check after the leading `getPositionId()` and decode calls, so those still run on every callback exactly as now, and only the branch that changes host state is gated. I considered putting the flag on `KsFeedAdLoader` instead. But the host is shared across the whole fallback chain and is reused by `loadNext()`, so a host-level flag would need resetting at the right moment in code I am not changing. The per-listener flag maps exactly to one request and needs no reset.

For choosing the ad, I add a small static helper, `pickFirstAd`, that returns the first non-null element or null. The load path then stores that result in a local `ad`, assigns it to `host.feedAd`, and calls `getMediaExtraInfo`, `setVideoSoundEnable(false)` and `setAdInteractionListener` on the local rather than rereading `host.feedAd`. This also avoids depending on the field still holding the same object by the time the listener is installed. A null or empty list still yields null from the helper, so those cases keep the current failure branch with the same `loadNext()` then `loadFailStat(...)` order.

For the show event, I give the anonymous interaction listener its own `showReported` field. One interaction listener is created per loaded ad, so the flag is naturally per ad. The first `onAdShow` sets it and forwards to `host.adListener` if one is present. Later calls skip the forward. The trailing no-op check in `onAdShow` still runs either way. If `adListener` is null at the first show, that show is consumed and not replayed later. That matches the intent of one impression per ad, and it matches today's behaviour for that first call, which also drops it.

Here is how the examples come out. A list of one non-null ad gives the same result under both versions: it is stored, muted, wired and reported as loaded. A list of null then ad B currently fails over with `loadNext()` and a fail stat; with the new lines, ad B is stored and `onAdLoaded()` fires. A success followed by `onError(code, msg)` currently calls `loadNext()` and `loadFailStat(...)` after the ad was delivered; with the new lines the error is ignored. Two `onAdShow` calls on the same ad currently produce two `onAdShowed()` calls and will produce one.

Edge cases: `onError` arriving first and then a late `onFeedAdLoad` is also settled by the error, so the late ad is ignored rather than racing the next source that `loadNext()` started. That is the safer choice, since the host has already moved on. The SDK probably delivers these callbacks on the main thread. If it ever did not, a plain boolean could in theory let two callbacks through together. I do not add synchronisation, because nothing else in the listener or the host field writes is synchronised, and adding it only here would not make the host consistent anyway.

Nothing outside this class has to change. The constructor signature and the `KsLoadManager.FeedAdListener` methods are unchanged, so `new FeedAdLoadListener(adLoader)` in the load task compiles and behaves the same for well-behaved SDK responses. The fields it writes on the host, `feedAd` and `interactionListener`, keep their meaning. The only difference a caller sees is fewer spurious `loadNext()` and fail-stat calls, one `onAdShowed()` per ad, and a success where a null first entry used to cause a fallback.

A test should fake a `KsFeedAdLoader`, count calls, and pin these cases down. A list with a null head and a real second ad loads that second ad and never calls `loadNext()`. A null or empty list calls `loadNext()` then `loadFailStat(...)` once. `onError` after a successful load leaves `loadNext()` uncalled. Two successive `onFeedAdLoad` calls report `onAdLoaded()` once. Invoking the installed interaction listener's `onAdShow()` twice yields one `onAdShowed()`, while two `onAdClicked()` calls still yield two.

@@ -12,6 +12,7 @@
 
 class FeedAdLoadListener implements KsLoadManager.FeedAdListener {
     final KsFeedAdLoader host;
+    private boolean settled;
 
     FeedAdLoadListener(KsFeedAdLoader loader) {
         this.host = loader;
@@ -21,15 +22,22 @@
     public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
         this.host.getPositionId();
         StringDecoder.decode("");
-        if (list == null || list.size() <= 0 || list.get(0) == null) {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
+        final KsFeedAd ad = pickFirstAd(list);
+        if (ad == null) {
             this.host.loadNext();
             this.host.loadFailStat(StringDecoder.decode(""));
             return;
         }
-        this.host.feedAd = list.get(0);
-        this.host.setMediaExtraInfo(this.host.feedAd.getMediaExtraInfo());
-        this.host.feedAd.setVideoSoundEnable(false);
+        this.host.feedAd = ad;
+        this.host.setMediaExtraInfo(ad.getMediaExtraInfo());
+        ad.setVideoSoundEnable(false);
         this.host.interactionListener = new KsFeedAd.AdInteractionListener() {
+            private boolean showReported;
+
             @Override
             public void onAdClicked() {
                 host.getPositionId();
@@ -46,8 +54,11 @@
             public void onAdShow() {
                 host.getPositionId();
                 StringDecoder.decode("");
-                if (host.adListener != null) {
-                    host.adListener.onAdShowed();
+                if (!showReported) {
+                    showReported = true;
+                    if (host.adListener != null) {
+                        host.adListener.onAdShowed();
+                    }
                 }
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -80,7 +91,7 @@
                 }
             }
         };
-        this.host.feedAd.setAdInteractionListener(this.host.interactionListener);
+        ad.setAdInteractionListener(this.host.interactionListener);
         if (this.host.adListener != null) {
             this.host.adListener.onAdLoaded();
         }
@@ -95,6 +106,10 @@
         this.host.getPositionId();
         StringDecoder.decode("");
         StringDecoder.decode("");
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
         this.host.loadNext();
         this.host.loadFailStat(ErrorFormatter.format("", ErrorFormatter.codeText(code), msg));
         while (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -102,4 +117,17 @@
             return;
         }
     }
+
+    @Nullable
+    private static KsFeedAd pickFirstAd(@Nullable List<KsFeedAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsFeedAd candidate : list) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
